The spannable text view grabs every touch as soon as one of its slices is clickable. Our agreement lines ("用户协议", "及", "隐私政策" and the leading text) sit in rows whose parent should react to taps on the plain words, but those taps are swallowed. A press that lands beside a link can also fire it. Once a clickable text has been shown, the view keeps taking touches even after it is redisplayed with only plain slices.

Wanted: only a press that starts and ends on a clickable slice triggers it, and every other touch reaches the view's own listeners and the parent. The text view no longer offers keyboard focus for its links.

Today display() builds a SpannableStringBuilder from the slices and sets a ClickableSpan on every slice that has an onTextClick. If at least one such slice exists, it installs LinkMovementMethod.getInstance() and sets a transparent highlight colour. The comment beside that code says that only a text with clickable slices takes the touches and that otherwise clicks go to the parent. That is only half true. Installing a movement method makes the TextView focusable, clickable and long-clickable, so once any slice is clickable the view consumes every touch on its whole area, including taps on plain words and on empty space after the last line. The parent never sees them.

There is a second problem. Nothing ever clears the movement method. If the same view is later filled again through removeAllSlice() and display() with only plain slices, it keeps the link movement method and still eats every touch.

LinkMovementMethod also finds the link by taking the nearest character boundary and asking for spans touching that offset. Between two adjacent slices, a tap on the left half of a plain character right after a link can therefore resolve to the link.

I could keep LinkMovementMethod and add a reset branch in display() for texts without clickable slices. That fixes the redisplay case but not the main one, because the clickable flag the movement method sets still covers the whole view. Instead I drop the movement method and do the hit test in onTouchEvent. On ACTION_DOWN I look for a ClickableSpan under the touched character. If there is none, the event goes to super.onTouchEvent, and on a TextView that is not clickable that returns false, so the parent receives the gesture. If there is one, I remember it in a new private field mPressedSpan and keep the gesture. On ACTION_UP the span fires only if the finger is still on that same span. ACTION_CANCEL forgets it. display() also resets mPressedSpan, so a press begun on the old text cannot fire on the new one. With no movement method, the transparent highlight and the Color import have nothing left to do, so they go, along with the now-false comment and the clickable flag.

The hit test lives in a private helper. It maps the event into layout coordinates using the total paddings and the scroll. It rejects points above or below the text and left or right of the line's ink, using getLineLeft and getLineRight. Then it picks the character under x rather than the nearest boundary: when getPrimaryHorizontal of the returned offset lies right of x, the touched character is the one before it. Finally it queries getSpans(offset, offset + 1), which excludes spans that only touch that one-character range. Offsets at the end of the text give null, so the query never runs past the last character.

Example: take the text built from "用户协议", "及" and "隐私政策", where the first and last slices are clickable. The spans cover 0–4 and 5–9, and "及" is at index 4. Today a tap on "及" is consumed by the view and fires one of the links. Depending on which half is hit, it resolves to "用户协议" or to "隐私政策". With the new lines the helper settles on offset 4, and getSpans(4, 5) returns neither span, so the tap falls through to super.onTouchEvent, which returns false, and the parent handles it. A tap on "隐" gives offset 5 and the privacy span. The press is kept and onClick runs on release. Sliding off the span before lifting cancels it silently instead of firing.

Callers keep working unchanged. The fragments add slices, underlines and click callbacks as before. Click callbacks still receive the widget and the slice, because the ClickableSpan created in display() is untouched and I call onClick(this). The payment screen only shows coloured amounts and behaves as before. What callers notice: plain parts of a text with links no longer block the parent, and the view no longer becomes focusable, so links cannot be reached with a keyboard or D-pad. This is a deliberate trade for touch-driven login and register screens.

A test should pin down several things: a tap on a plain slice between two clickable ones returns false from onTouchEvent; a down and up on a clickable slice calls its OnTextClick once; a down on one link and an up on another calls neither; and after display() is rerun with only plain slices, a tap is not consumed. Right-to-left text is probably not used in these screens. The character-picking step assumes left-to-right layout, and that is worth keeping in mind.

@@ -1,14 +1,14 @@
 package com.core.sdk.widget.textview;
 
 import android.content.Context;
-import android.graphics.Color;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
-import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,10 +18,12 @@
 /**
  * TextView made of {@link Slice}s: add them with {@link #addSlice(Slice)}, then {@link #display()}
  * shows them one after another with their colours and click callbacks (a clickable slice may also
- * be underlined).
+ * be underlined). Only touches on a clickable slice are taken; all other touches reach the view's
+ * own listeners and the parent.
  */
 public class SpannableTextView extends TextView {
     private final List<Slice> mSlices = new ArrayList<>();
+    private ClickableSpan mPressedSpan;
 
     public SpannableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,13 +39,13 @@
 
     public void display() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        boolean clickable = false;
+        // A press started on the old text must not fire on the new one.
+        mPressedSpan = null;
         for (final Slice slice : mSlices) {
             int start = builder.length();
             builder.append(slice.text);
             int end = builder.length();
             if (slice.onTextClick != null) {
-                clickable = true;
                 builder.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
@@ -63,11 +65,56 @@
                 builder.setSpan(new ForegroundColorSpan(slice.textColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
-        if (clickable) {
-            // Only a text with clickable slices takes the touches; otherwise clicks go to the parent.
-            setMovementMethod(LinkMovementMethod.getInstance());
-            setHighlightColor(Color.TRANSPARENT);
-        }
         setText(builder);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPressedSpan = findClickableSpan(event);
+        }
+        if (mPressedSpan == null) {
+            // Touches outside the clickable slices are left to the view's own settings and the parent.
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            ClickableSpan span = mPressedSpan;
+            mPressedSpan = null;
+            if (span == findClickableSpan(event)) {
+                span.onClick(this);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mPressedSpan = null;
+        }
+        return true;
+    }
+
+    /** Returns the span of the clickable slice under the touched character, or null elsewhere. */
+    private ClickableSpan findClickableSpan(MotionEvent event) {
+        CharSequence text = getText();
+        Layout layout = getLayout();
+        if (!(text instanceof Spanned) || layout == null) {
+            return null;
+        }
+        int x = (int) event.getX() - getTotalPaddingLeft() + getScrollX();
+        int y = (int) event.getY() - getTotalPaddingTop() + getScrollY();
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        if (offset > layout.getLineStart(line) && layout.getPrimaryHorizontal(offset) > x) {
+            // The nearest boundary lies right of the touch: the touched character is the one before it.
+            offset--;
+        }
+        if (offset >= text.length()) {
+            return null;
+        }
+        ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset + 1, ClickableSpan.class);
+        return spans.length > 0 ? spans[0] : null;
+    }
 }
